The homework resource list only works when the launching screen passes the homework id as a String extra. If the id arrives as a number, or is missing, it is read as null, and both the first load and every pull-to-refresh ask for the resources of a null homework. When a load comes back empty, the list is hidden but the old rows stay in the adapter's data. The screen should accept a numeric id, show the empty view without sending a request when there is no usable id, and clear stale rows on every empty result.

Today initViewsAndEvents reads the id with getIntent().getStringExtra("homeworkId") and keeps it in mHomeWorkId. The field's own comment admits the weakness: the value is null whenever the launcher stored the id as any type other than String. getStringExtra does not convert. When the stored value is a Long or an Integer, it logs a type warning and returns null. That null then goes to mModel.getResourceHistoryHomeworkId from loadData, with true for the first load, and from the refresh listener, with false on every swipe.

Ids coming back from a list bean are very often numeric, so a launcher passing a long is not far-fetched. Take a launcher that puts the Long 1024. The present code sets mHomeWorkId to null, so the first request and every refresh ask the model for homework null. What happens next depends on the server. At best the user sees an empty list, and at worst a failure. Under the new reading the same extra becomes the string "1024", and both calls send that. A launcher that already puts the String "1024" gets "1024" under both versions, so correct callers behave exactly as before.

To read the id I take the raw value from the intent's extras and convert it. A Number becomes the decimal text of its longValue. Anything else becomes its trimmed toString. A blank result is treated as missing. I use longValue for numbers because an id stored as an Integer or a Long should print without a fraction. Printing a boxed Double directly would give "1024.0", which is not an id. For a missing extras bundle, a missing key, or a blank string, the helper returns null, and that null keeps its one meaning: there is no usable id.

An alternative is to try getLongExtra when the string read fails. But getLongExtra needs a sentinel default, and it misses Integer extras, so reading the raw object and converting it covers every shape in one place. Bundle.get is deprecated on recent API levels, but it still works and needs no new import, because Bundle is already imported.

With a null id, the sensible outcome is not to call the model at all. loadData now shows the empty view through setNoResource and returns. The refresh listener needs the same check. By the time onRefresh runs, the swipe has already turned the spinner on, so the listener calls stopRefershing before showing the empty view and returning. Otherwise the spinner would keep turning and no model response would ever arrive to stop it. The listener is a lambda with a void body, so an early return there is allowed.

The second half concerns what an empty result does to the data. updataUi converts the response with ResourceResetManager.setExamData. When the conversion has rows, it replaces resourceBeans and notifies the adapter. When it has none, it calls setNoResource, which only toggles visibility. Its comment says it leaves resourceBeans untouched, and the comment on updataUi says the previous rows stay. So after an empty refresh, the adapter still holds the rows of the earlier load behind a hidden RecyclerView. The model also calls setNoResource on its own paths, probably when the response carries no data. The screen then claims there is nothing while its data says otherwise.

I fix this inside setNoResource rather than in updataUi, so that every caller of setNoResource, including the model, gets a consistent state. When resourceBeans is not empty, setNoResource clears it and calls notifyDataSetChanged on the adapter. It skips the notify when the list is already empty, so a repeated empty result does not rebind anything.

This also matters for ordering. loadData can now call setNoResource during initViewsAndEvents. That happens after resourceBeans and mAdapter are created, because loadData is the last call in that method, so the clear runs against real objects.

For example, suppose a first load yields three rows and a later refresh yields none. Today resourceBeans still has three entries while the empty view shows. Afterwards it has zero, and the adapter has been told. If a refresh after that returns two rows, updataUi clears, adds the two, notifies, and shows the list again, exactly as before. Taps only act on exampaper rows that the adapter can return. Once the rows are gone, nothing stale can be tapped if the list is shown again by some other path.

One behaviour a caller could notice follows from this. If the model calls setNoResource when a refresh fails, the earlier rows are now dropped instead of being kept hidden. The view the user sees is the same empty view in both versions, so I accept the difference. The next successful load fills the list again anyway.

Three comments become false and get rewritten. The field comment now describes the String-or-number reading and the null-means-unusable rule. The updataUi comment now states that an empty conversion also empties resourceBeans. The setNoResource comment now says it clears the rows instead of leaving them. The title line, the tap handling and getHomeWorkInfo stay as they are. The title still comes straight from homeworkName, and the request still uses "80" as both the request value and kind.

A test should pin down several cases. A Long extra of 1024 reaches getResourceHistoryHomeworkId as "1024", with true on create and false on refresh. A String extra " 77 " is sent as "77". A missing or blank extra leads to no model call, a visible no_resource view, and, on swipe, a spinner that ends at once. Three rows followed by an empty updataUi leave resourceBeans empty and the RecyclerView gone.

@@ -55,8 +55,9 @@
     private HomeWorkHistoryResourceAdapter mAdapter;
     private List<AllShopTypeBean> resourceBeans;
     /**
-     * Read once in initViewsAndEvents as a String extra and reused by both load calls; it is null
-     * if the launcher put the id as any other type.
+     * Read once in initViewsAndEvents and reused by both load calls. The extra is accepted as a
+     * String or as a number and kept in text form; it is null only when the launcher gave no
+     * usable id, in which case no load is sent and the empty view is shown.
      */
     private String mHomeWorkId;
 
@@ -67,7 +68,7 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        mHomeWorkId = getIntent().getStringExtra("homeworkId");
+        mHomeWorkId = readHomeWorkId();
         // The title is set straight from the intent, so a missing homeworkName gives an empty
         // title.
         tvTitle.setText(getIntent().getStringExtra("homeworkName"));
@@ -96,7 +97,35 @@
     }
 
     public void loadData(){
+        if (mHomeWorkId == null) {
+            // Without an id the model would ask for the resources of a null homework; show the
+            // empty view instead of sending that request.
+            setNoResource();
+            return;
+        }
         mModel.getResourceHistoryHomeworkId(true,mHomeWorkId);
+    }
+
+    /**
+     * Reads the homework id from the launching intent whether it was put as a String or as a
+     * number. Returns null when the extra is missing or blank.
+     */
+    private String readHomeWorkId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("homeworkId");
+        if (raw == null) {
+            return null;
+        }
+        String id;
+        if (raw instanceof Number) {
+            id = String.valueOf(((Number) raw).longValue());
+        } else {
+            id = raw.toString().trim();
+        }
+        return id.isEmpty() ? null : id;
     }
     /**
      * 下拉刷新
@@ -107,6 +136,12 @@
         pullLayout.setSize(SwipeRefreshLayout.DEFAULT);
         pullLayout.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         pullLayout.setOnRefreshListener(() -> {
+            if (mHomeWorkId == null) {
+                // Nothing to reload; end the gesture right away so the spinner does not hang.
+                stopRefershing();
+                setNoResource();
+                return;
+            }
             pullLayout.setRefreshing(true);//刷新动画开始
             mModel.getResourceHistoryHomeworkId(false,mHomeWorkId);
         });
@@ -128,8 +163,8 @@
     }
 
     /**
-     * When the conversion returns no rows, setNoResource hides the list but the previous rows stay
-     * in resourceBeans.
+     * When the conversion returns no rows, setNoResource hides the list and also empties
+     * resourceBeans, so rows from an earlier load do not linger in the adapter.
      */
     public void updataUi(HomeWorkExamBean bean) {
         List<AllShopTypeBean> all = ResourceResetManager.setExamData(bean);
@@ -179,9 +214,14 @@
     }
 
     /**
-     * Shows the empty view and hides the list without touching resourceBeans.
+     * Shows the empty view, hides the list and clears any rows left in resourceBeans from an
+     * earlier load.
      */
     public void setNoResource() {
+        if (!resourceBeans.isEmpty()) {
+            resourceBeans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         noResource.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
